The back button and the hardware back key in the Whats New screen each carry their own copy of the same exit steps. Only a comment keeps them in step. Both paths should share one definition, so a later change to how back leaves the screen cannot drift between them.

Today two places repeat the same three steps. `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` both set `Utility.showAdd` to false, set `Utility.backPressed` to true and call `goHome`. The only thing tying them together is the comment "Same steps as onBackPressed". `backPressed` decides whether `onStop` treats leaving as backgrounding, sets `showAdd` and starts the application's transition timer. If one copy gains a step and the other does not, the two ways of pressing back behave differently and nothing warns about it.

The comment hints at one option: have `onKeyDown` call `onBackPressed()` directly. I prefer a small private helper instead. `onBackPressed` is a framework callback that subclasses or the platform's own back dispatching may treat specially. Calling it from inside key handling would mix the two entry points. A private method that both call keeps each entry point plain and puts the exit steps in one place. The `action_bar_home` case in `onClick` also sets `backPressed` and calls `goHome`, but it does not clear `showAdd`. That is a different behaviour, so I leave it alone rather than fold it into the helper.

Nothing else needs to change. The order of the steps inside the helper stays exactly as it is now: first `showAdd = false`, then `backPressed = true`, then `goHome`. `onKeyDown` still logs "KEYCODE_BACK" before running them and still returns true, so the system's own back handling stays suppressed. The comment on that branch needs a small update so it describes a shared path rather than copied steps.

Example: pressing the hardware back key today logs, clears `showAdd`, sets `backPressed`, starts `MenuActivity`, finishes, and returns true. After the refactor the same key gives exactly the same flags, the same started activity and the same return value. Calling `onBackPressed` likewise ends with `showAdd` false, `backPressed` true and the activity finishing. A Robolectric test should pin this down for both entry points. It should check that the next started intent targets `MenuActivity`, that the activity is finishing, and that `Utility.backPressed` is true and `Utility.showAdd` is false afterwards.

@@ -243,6 +243,14 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by onBackPressed and the hardware back key: clears showAdd, marks the exit as
+     * deliberate so onStop skips the background handling, and returns to the menu.
+     */
+    private void navigateBack() {
         Utility.showAdd = false;
         Utility.backPressed = true;
         goHome();
@@ -386,11 +394,9 @@
             onStop();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same steps as onBackPressed; returning true stops the system's own back handling.
+            // Same path as onBackPressed; returning true stops the system's own back handling.
             Log.d("Status", "KEYCODE_BACK");
-            Utility.showAdd = false;
-            Utility.backPressed = true;
-            goHome();
+            navigateBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             Log.d("Status", "KEYCODE_MENU");
